Reading a calibration extra gives two different answers for "nothing recorded". A module that was never seen yields an empty string, but a module that has some extras yields null for a key that has no value. Screens that read several keys of one module can therefore get a null they have no reason to expect. A missing value should always read as an empty string.

The outer getExtra already has a convention for missing data: when the module is not in the map, it logs the module id and returns "". The comment above that check admits the gap, though. A known module with an unknown key passes on whatever the inner map gives, and the holder's getExtra is a bare mExtraMap.get(key), so the answer is null. Whether a caller gets "" or null depends on whether something unrelated was recorded for the same module earlier, which the caller cannot know.

This matters because results are recorded piecemeal. The time-of-flight calibration writes front and rear extras as separate calls, and the camera check reads four keys of one module in a row. Suppose a module holds only "rear_tof_result_fault" with the value "F1". Today, asking it for "font_tof_result_fault" gives null, while the same question about a module with no entry gives "". With the new lines both give "", and "rear_tof_result_fault" still gives "F1". A reader that calls a method on the result, or joins it into a longer text, no longer risks an exception or a literal "null" in the output.

I put the fallback in the holder's getExtra, because that is where the null arises and the holder can then state a simple contract of its own. Going the other way and returning null for unknown modules would also be consistent, but it would take a safe answer away from callers that get one now. I also prefer an explicit null check to getOrDefault. The holder's addExtra puts the value in as it comes, and a LinkedHashMap accepts null values, so getOrDefault would still return null for a key recorded with null. Such a key carries nothing usable, so it should read as "" too.

I am not adding a log line for a missing key. The unknown-module case keeps its error log, but a module with only some of its keys filled in is an ordinary state, and reporting it as an error would only add noise. The comment in the outer method has to change, since it describes the null. The return description and the file's opening comment should state the rule as well, because that is where someone writing a new caller would look. One thing still has to be checked: whether any reader tests for null alone to detect a missing extra. That is unlikely to be a sound test today, since an unknown module already answers with "", but such a reader would need to test for emptiness instead.

A test should pin down four reads: an unknown module gives "", a known module with an unrecorded key gives "", a key recorded with null gives "", and a recorded value comes back unchanged. It is also worth recording an empty string and reading it back, to show that it passes through as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-module calibration extras as string key/value pairs in one process-wide instance.
  * Callers get the instance through getInstance, record values with addExtra, and read them back
- * with getExtra. addExtra creates a module's entry the first time that module is seen.
+ * with getExtra, which answers with an empty string when the module and key have no value.
+ * addExtra creates a module's entry the first time that module is seen.
  * resetResultSaver empties the map and drops the instance, so the next getInstance call starts
  * from an empty store.
  */
@@ -62,11 +63,12 @@
      *
      * @param moduleId 模块id
      * @param key      键
-     * @return 值
+     * @return 值，模块或键没有对应的值时返回空字符串，不会返回null
      */
     public String getExtra(String moduleId, String key) {
-        // An unknown module is logged and yields an empty string, while a known module with an
-        // unknown key yields null from the inner map.
+        // An unknown module is logged and yields an empty string. A known module without a value
+        // for the key yields an empty string too, but is not logged, because a module may well
+        // record only some of its keys.
         if (!mCalibrationResultMap.containsKey(moduleId)) {
             Log.e(TAG, "not contains module: " + moduleId);
             return "";
@@ -103,8 +105,20 @@
             mExtraMap.put(key, value);
         }
 
+        /**
+         * 获取附加信息
+         *
+         * @param key 键
+         * @return 值，该键没有对应的值时返回空字符串
+         */
         public String getExtra(String key) {
-            return mExtraMap.get(key);
+            String value = mExtraMap.get(key);
+            // The map gives null both for a key that was never recorded and for a key recorded
+            // with a null value. Neither holds anything usable, so both read as an empty string.
+            if (value == null) {
+                return "";
+            }
+            return value;
         }
     }
 }
